The credit image tests only follow changes that are saved. A chosen picture gets its /upload/ path before anyone presses save, so an order could pick up a new or replaced image the user never confirmed, and no test would notice. Please cover leaving the screen without saving: after adding one image and replacing another, reopening the order must show exactly the images it had before. The check should not depend on how many images the order happens to hold. Comparing a reopened order with the expected images should likewise cover the whole list, not a fixed number of cells.

The header comment describes two ways of changing the grid, appending through the add cell and replacing an image, and then one way of ending: saving and reopening. Nothing there speaks about the other ending, where the user changes the grid and leaves. That is the gap I want to close.

It matters because of the order in which things happen. In the saved case the replacement in cell 0 turns into an /upload/ path first, and only afterwards does the test click R.id.top_title_right. So the server has already received a picture by the time the user decides whether to save. If the upload itself changed the order, or if the screen sent the list as soon as the upload answered, the saved case would still pass, since it expects the new images to be there anyway.

The new case therefore has to do the same tapping and choosing, skip the save, and compare what a second opening shows with what the first one showed. I take both kinds of change in a single test, because the expectation is the same for both: the server's list is untouched. One reopening then covers an appended image and a replaced one.

The expected value has to be a copy taken before anything is tapped. The adapter of the first activity changes as images are chosen, so reading it at the end would give the changed list. A small helper, images, walks the adapter and collects every item except the last, which is the add cell, into a fresh ArrayList. Later changes to the grid cannot reach that copy, and comparing two such lists checks length, order and content together.

The comparison in the saved case already does a narrower version of this with a loop up to 4. With 5 cells, that loop reads positions 0 to 3. images stops at getCount() - 1, which is also 4, so it reads the same four positions and the assertion is as strict as before. The difference is that the number now comes from the grid, and the comment no longer has to explain why the fifth cell is left out. The note that the finished activity still holds its adapter remains true and stays.

Waiting needs some thought. The saved case waits for an exact number of cells, which suits it, but it also saves to order "2". I expect the test support resets the server between tests, though that still has to be checked, and I do not want the new case to rest on it. So it waits until the adapter has more than one cell, meaning at least one image beside the add cell, and works from whatever it finds. An order without images would never satisfy that wait, but the header says order "2" has two.

With a fresh order "2", the copy holds /static/order2/credit1.png and /static/order2/credit2.png, so its size is 2. The add cell is at position 2, and choosing one picture takes the grid from 3 cells to 4, which is stored.size() + 2. After reopening, the list must again be exactly those two paths. If the upload leaked into the order, the reopened list would have a third entry or an /upload/ path in the second place, and the comparison would fail with both lists in its message.

If the saved case had run first and its result were still on the server, the order would hold four images. The copy would have size 4, the add cell would be at position 4, and the wait would be for 6 cells. The same steps still hold. Since the new case never saves, it also leaves nothing behind that could upset the saved case if the two run the other way round.

For the replacement I choose cell 1 and not cell 0. The saved case replaces cell 0, so on a server that kept its state that cell could already start with /upload/, and a wait for that prefix would end at once, before the new upload had answered. Cell 1 keeps its server path in the saved case. I assert that it is /static/order2/credit2.png before tapping anything, so the wait for an /upload/ path there really does prove that the replacement arrived.

That wait is the one the saved case writes out as an anonymous Callable for cell 0. I give it a name, waitForUpload, with the cell as a parameter, and let both cases use it. The condition for cell 0 is unchanged: the item's string form starts with /upload/. Copying the block with a different index would work too, but the file already puts its other waiting behind a helper.

To leave the screen I call finish on the activity. Pressing a back control would be closer to the user, but I would have to assume which view the screen offers for it and whether it asks for confirmation. The point of this test is what the server keeps, and finish ends the activity without going through the save button. If the screen does ask before discarding changes, that deserves a case of its own.

What the test pins down is then plain: the picture was appended, the other was uploaded, no save was clicked, and the order is as it was. The wait on the reopened grid uses the same condition of more than one cell and not the expected count, so a wrong list shows up as a readable mismatch and not as a timeout. The header comment gains a clause about reopening without saving, so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * followed by one add cell: order "2" has two images, so it shows 3 cells. Tapping a cell and
  * choosing through pick behaves in two ways. On the add cell it appends the chosen images. On an
  * image it replaces that image with a path under /upload/. Saving and reopening checks that the
- * server keeps the list. Native graphics mode backs the bitmaps that picture creates.
+ * server keeps the list; reopening without saving checks that it still has the old one. Native
+ * graphics mode backs the bitmaps that picture creates.
  */
 package cn.evtavik.android.modules.user;
 
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.evtavik.android.R;
@@ -39,6 +42,32 @@
                 return grid(a).getAdapter() != null && grid(a).getAdapter().getCount() == count;
             }
         });
+    }
+
+    /** Waits until the server's images are in the grid, however many the order has. */
+    private static void waitForImages(final Activity a) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid(a).getAdapter() != null && grid(a).getAdapter().getCount() > 1;
+            }
+        });
+    }
+
+    private static void waitForUpload(final Activity a, final int cell) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid(a).getAdapter().getItem(cell).toString().startsWith("/upload/");
+            }
+        });
+    }
+
+    /** A copy of the image paths in cell order, without the add cell at the end. */
+    private static List<Object> images(Activity a) {
+        List<Object> paths = new ArrayList<Object>();
+        for (int i = 0; i < grid(a).getAdapter().getCount() - 1; i++) {
+            paths.add(grid(a).getAdapter().getItem(i));
+        }
+        return paths;
     }
 
     /**
@@ -68,11 +97,7 @@
         // upload answers.
         tap(a, 0);
         pick(a, false, 0);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid(a).getAdapter().getItem(0).toString().startsWith("/upload/");
-            }
-        });
+        waitForUpload(a, 0);
         assertEquals("/static/order2/credit2.png", grid(a).getAdapter().getItem(1));
 
         click(a, R.id.top_title_right);
@@ -81,12 +106,33 @@
 
         Activity again = openOrder(CreditActivity.class, "2");
         waitForCells(again, 5);
-        // Only the first four cells, the images, are compared; the fifth is the add cell. The
-        // finished activity a still holds its adapter, so its items can serve as the expected
-        // values.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(grid(a).getAdapter().getItem(i), grid(again).getAdapter().getItem(i));
-        }
+        // The finished activity a still holds its adapter, so its images can serve as the
+        // expected values.
+        assertEquals(images(a), images(again));
+    }
+
+    @Test
+    public void changesLeftWithoutSavingAreNotKept() throws Exception {
+        picture("credit_d.png", Color.YELLOW);
+        Activity a = openOrder(CreditActivity.class, "2");
+        waitForImages(a);
+        List<Object> stored = images(a);
+        // Cell 1 must still hold a server path, or the wait for its upload would prove nothing.
+        assertEquals("/static/order2/credit2.png", stored.get(1));
+
+        // The add cell follows the images, so its position is their number.
+        tap(a, stored.size());
+        pick(a, true, 0);
+        waitForCells(a, stored.size() + 2);
+        tap(a, 1);
+        pick(a, false, 0);
+        waitForUpload(a, 1);
+        // Both pictures are chosen, but the order itself is never saved.
+        a.finish();
+
+        Activity again = openOrder(CreditActivity.class, "2");
+        waitForImages(again);
+        assertEquals(stored, images(again));
     }
 
     @Test
